Callers that want only one kind of recommendation, such as only the sets to correct or only the new sets to try, must build the full list and filter it themselves. The builder should be able to return just one reason type, in the usual order.

Today getRecommendations always returns the full list. The correction entries come first, sorted by error share. The extension entries follow: every free, untried set in a category the user has practised, in content order. A caller that only wants to push the user back to weak sets has to build everything and then drop the extension entries. That means walking every category from ContentLoader for nothing, while holding the builder's lock, and other callers wait on that lock or check isBuilding. The builder already tags each entry with a ReasonType, so the natural option is to let the caller pass the reason type it wants.

I add an overload that takes a TestRecommendation.ReasonType. The existing no-argument method delegates to it with null, and null means the full list. NotificationRecommendation and DailyQuestManager call getRecommendations(), getCount() or isBuilding(), so they keep exactly what they get today. The building flag and the synchronisation move into the overload. The no-argument method stays synchronized, which is harmless because the lock is reentrant. build takes the reason type. The correction entries are added only for null or CORRECTION. Before the extension text is fetched, any other non-null type returns early, so a CORRECTION request never touches the category descriptor. I filter inside build rather than after it, because filtering afterwards would save none of the work.

For EXTENSION the stats loop still has to run, since the practised codes and categories decide the extensions. The corrections are still computed and sorted, which costs little. If ReasonType has other values, they get an empty list, and that is the honest answer because the builder produces no such entries. A test should check three things with the same stats: the full list equals the CORRECTION list followed by the EXTENSION list, each filtered list keeps its order, and null matches the no-argument call.

Take one set with 6 errors in 20 answers whose grade is not the best grade. Its category holds two more free sets that have not been tried. The full list is that set as CORRECTION, then the two sets as EXTENSION. With CORRECTION only the first entry comes back. With EXTENSION only the two extension entries come back, in content order.

@@ -59,15 +59,24 @@
 	}
 
 	public synchronized List<TestRecommendation> getRecommendations() {
+		return getRecommendations(null);
+	}
+
+	/**
+	 * Builds only the recommendations of the given reason type, in the same order they take in the
+	 * full list; null gives the full list. Asking for CORRECTION skips the walk over the content's
+	 * categories.
+	 */
+	public synchronized List<TestRecommendation> getRecommendations(TestRecommendation.ReasonType reasonType) {
 		building = true;
 		try {
-			return build();
+			return build(reasonType);
 		} finally {
 			building = false;
 		}
 	}
 
-	private List<TestRecommendation> build() {
+	private List<TestRecommendation> build(TestRecommendation.ReasonType reasonType) {
 		List<StatTest> stats = new StatManager().loadQuestionSetStatsSummary().getTestStats();
 		GradingSystem gradingSystem = GradeManager.getGradingSystem();
 		final Map<String, Float> errorShare = new HashMap<String, Float>();
@@ -94,10 +103,13 @@
 		Collections.sort(corrections, (a, b) -> Float.compare(errorShare.get(b.getCode()), errorShare.get(a.getCode())));
 
 		List<TestRecommendation> recommendations = new ArrayList<TestRecommendation>();
-		String correctionText = AppLib.getContext().getString(R.string.t_recommendation_reason_correction_short);
-		for (QuestionSet qs : corrections) {
-			recommendations.add(recommendation(qs, correctionText, TestRecommendation.ReasonType.CORRECTION));
+		if (reasonType == null || reasonType == TestRecommendation.ReasonType.CORRECTION) {
+			String correctionText = AppLib.getContext().getString(R.string.t_recommendation_reason_correction_short);
+			for (QuestionSet qs : corrections) {
+				recommendations.add(recommendation(qs, correctionText, TestRecommendation.ReasonType.CORRECTION));
+			}
 		}
+		if (reasonType != null && reasonType != TestRecommendation.ReasonType.EXTENSION) return recommendations;
 		String extensionText = AppLib.getContext().getString(R.string.t_recommendation_reason_extension);
 		for (QuestionSetCategory category : ContentLoader.getQuestionCategoryDescriptor()) {
 			if (!practisedCategories.contains(category.getId())) continue;
